The texture handling for tank parts in Tank3D is harder to follow than it needs to be. The rules for which images fill a part's lightmap, details and tracks sit apart from the class that owns and releases those textures. The step that gives meshes their materials also spells out the same assignment twice, depending on whether the part has a tracks texture. Please simplify this so that one place is responsible for a part's textures and materials are assigned in a single pass. The tank must look and behave exactly as it does now.

The hull, turret and drone each have a TankPartTextureResources instance that holds a lightmap, a details texture and an optional tracks texture. The class documents itself as the owner of those textures and has an unload method that disposes them and nulls the references. Filling the same three fields, however, is the job of updatePartTextures, a private method of Tank3D that takes the holder as its first argument and writes into it from outside.

That split is the first awkwardness. updatePartTextures uses nothing from Tank3D: it reads only the Tanks3DSResource it is given and writes only to the holder's fields. Someone who wants to know what a part's texture set consists of has to read the class for the disposal half and a separate method for the loading half. If a fourth texture is ever added, both halves have to change together, and nothing in their placement suggests it.

The second awkwardness is at the end of updatePartMaterial. When tracksTexture is null, one loop gives every mesh paintMaterial. Otherwise a second loop checks each mesh name against TRACKS_REGEXP and chooses between tracksMaterial and paintMaterial. The first loop is just the second one with the tracks choice unavailable, so the paint assignment is written twice for what is really one rule: a track mesh gets the tracks material if there is one, and everything else gets paint.

For loading, I give TankPartTextureResources a load method that takes the part's resource and sits directly above unload. The three setters then call load on their own holder where they now call updatePartTextures, and the outer method goes away. I considered folding the updatePartMaterial call into the same step, since each setter makes the two calls back to back. I decided against it, because materials also depend on the paint, which belongs to the whole tank and not to one part's textures. Keeping the two calls separate leaves that dependency easy to see.

The lookups themselves must not change. The lightmap tries lightmap.png first and then asks for lightmap.jpg through getTextureResource. The details texture asks for details.png with no alternative. Tracks try tracks.png and then tracks.jpg, both through getTextureResourceOrNull, so that field may stay null. The true arguments on the details and tracks calls stay as they are. I also keep the order of lightmap, details, tracks, so if one lookup throws, the fields assigned before it are the same ones as today.

One point deserves a comment on the class. load only overwrites the references; it does not dispose whatever was there before, and neither does updatePartTextures today. It is tempting to make load call unload first, but that would change when textures are released, and this work should not alter lifetimes. Instead the class comment says that load does not release earlier textures and that unload has to come first.

For the materials, I build tracksMaterial as a nullable value from tracksTexture and run one loop. A mesh gets tracksMaterial only if its name matches and that material exists; otherwise it gets paintMaterial. Take a part with a tracks texture and meshes named LTrack and ltrack_2. Today LTrack matches the whole pattern and gets the SingleTextureMaterial, while ltrack_2 does not match and gets paint. In the single loop the first condition is true and the material is not null for LTrack, so it gets the same tracks material, and ltrack_2 still falls through to paint.

Now take the same two meshes on a part without a tracks texture. Today the name is never examined and both get paintMaterial. In the single loop tracksMaterial is null, so LTrack matches but fails the second half of the condition and gets paintMaterial, and ltrack_2 gets it as well. The only difference is a regular expression match per mesh whose result has no effect, which is negligible for work done when a part or the paint changes. A mesh with a null name still counts as not being a track, because the existing elvis fallback to false stays.

The sharing of material instances is also preserved. Both materials are created before the loop, so all painted meshes of a part share one instance and all its track meshes share another. The current comment says a single instance is shared by all meshes of the part, which is not accurate when a tracks material exists, so I reword it to cover both cases.

Nothing changes for callers. The tank preview sets hull, turret, painting and drone through the public setters, and their signatures stay the same. A useful test would set up a part with and without a tracks texture and check the material of a mesh named LTrack, one named ltrack_2 and one with no name. A second one would check that a resource with only lightmap.jpg still ends up with a lightmap.

@@ -88,7 +88,7 @@
         addChild(hull)
         this.hull = hull
 
-        updatePartTextures(hullTextureResources, resource)
+        hullTextureResources.load(resource)
         updatePartMaterial(hullTextureResources, hull.meshes)
 
         // структуры танка меняются, надо обновить и этот поинт
@@ -108,7 +108,7 @@
         addChild(turret)
         this.turret = turret
 
-        updatePartTextures(turretTextureResources, resource)
+        turretTextureResources.load(resource)
         updatePartMaterial(turretTextureResources, turret.meshes)
 
         updateMountPoint()
@@ -143,24 +143,11 @@
             val drone = Drone3D(droneMesh, noBatteriesBitmapProvider, turretMountPoint)
             addChild(drone)
 
-            updatePartTextures(droneTextureResources, resource)
+            droneTextureResources.load(resource)
             updatePartMaterial(droneTextureResources, listOf(drone.droneMesh))
 
             this.drone = drone
         }
-    }
-
-    private fun updatePartTextures(
-            partTextureResources: TankPartTextureResources,
-            partResource: Tanks3DSResource
-    ) {
-        // The lightmap falls back from PNG to JPG and details has no fallback. Tracks may stay
-        // null, and then every mesh gets the paint material.
-        partTextureResources.lightmap = partResource.getTextureResourceOrNull("lightmap.png")
-                ?: partResource.getTextureResource("lightmap.jpg")
-        partTextureResources.details = partResource.getTextureResource("details.png", true)
-        partTextureResources.tracks = partResource.getTextureResourceOrNull("tracks.png", true)
-                ?: partResource.getTextureResourceOrNull("tracks.jpg", true)
     }
 
     private fun updatePartMaterial(partTextureResources: TankPartTextureResources, meshes: List<Mesh>) {
@@ -198,19 +185,14 @@
             else -> throw UnsupportedOperationException()
         }
 
-        // A single material instance is shared by all meshes of the part.
-        if (tracksTexture == null) {
-            meshes.forEach {
-                it.material = paintMaterial
-            }
-        } else {
-            val tracksMaterial = SingleTextureMaterial(tracksTexture)
-            meshes.forEach {
-                // The whole name must match, so "LTrack" gets the tracks material but "ltrack_2"
-                // gets paint.
-                val isTrack = it.name?.matches(TRACKS_REGEXP) ?: false
-                it.material = if (isTrack) tracksMaterial else paintMaterial
-            }
+        // All painted meshes of the part share one material instance, and all its tracks another.
+        // Without a tracks texture the tracks are painted too.
+        val tracksMaterial = tracksTexture?.let { SingleTextureMaterial(it) }
+        meshes.forEach {
+            // The whole name must match, so "LTrack" gets the tracks material but "ltrack_2"
+            // gets paint.
+            val isTrack = it.name?.matches(TRACKS_REGEXP) ?: false
+            it.material = if (isTrack && tracksMaterial != null) tracksMaterial else paintMaterial
         }
     }
 
@@ -269,14 +251,25 @@
     }
 
     /**
-     * Owns the textures of one part. unload disposes them and then nulls them, so a second unload
-     * does nothing.
+     * Owns the textures of one part. load takes them from the part's resource but does not release
+     * earlier ones, so unload has to come first. unload disposes them and then nulls them, so a
+     * second unload does nothing.
      */
     private class TankPartTextureResources(
             var lightmap: GLTexture? = null,
             var details: GLTexture? = null,
             var tracks: GLTexture? = null
     ) {
+
+        fun load(partResource: Tanks3DSResource) {
+            // The lightmap falls back from PNG to JPG and details has no fallback. Tracks may stay
+            // null, and then every mesh gets the paint material.
+            lightmap = partResource.getTextureResourceOrNull("lightmap.png")
+                    ?: partResource.getTextureResource("lightmap.jpg")
+            details = partResource.getTextureResource("details.png", true)
+            tracks = partResource.getTextureResourceOrNull("tracks.png", true)
+                    ?: partResource.getTextureResourceOrNull("tracks.jpg", true)
+        }
 
         fun unload() {
             lightmap?.dispose()
